Saving a poster's images reports success even when images never reach the gallery. If a local copy or download write fails without throwing, the user still sees "保存成功" and the dialog closes. If one download errors, the user gets only a generic error, with no word of how many images were saved. Tapping save again then starts over and fetches every image, including the ones already saved. After a save, the user should learn how many images were saved and how many failed. On a partial failure the dialog should stay open, and the next tap on save should retry only the images that are missing.

Saving starts in startSave. It checks that the share item has a non-empty image list, shows a blocking loading dialog and hands the whole list to saveAllImages. That method builds one Observable per URL, taking the local-copy route for "file://" entries and the download route for everything else. It joins them with concatArrayDelayError and subscribes a BaseObserver whose onNext is empty. Each per-image Observable maps to a Boolean that says whether the write succeeded. The subscriber never looks at that Boolean.

This leads to two wrong results. First, when FileUtils.writeBytes or FileUtils.downloadToFile returns false, the save still counts as done. onComplete then runs dismissCurrent and shows "保存成功", so the user is told everything is in the gallery when at least one file is not. The comment above onComplete says this outright: a write that returned false still counts. Second, when one save throws, for example a failed download, concatArrayDelayError runs the other saves but ends with onError. onComplete never runs, and the user gets only whatever showError displays. The images that did save give no sign of it, and nothing records which image failed.

The retry story is also poor. After an error the poster dialog stays open, and the natural next step is to tap save again. That goes back through the permission request into startSave, which hands the full list to saveAllImages again. Every image is then copied or downloaded again. Each save deletes its target before writing, so even files that were already fine get removed and rewritten. With a grid of several remote images and one flaky URL, that means downloading everything again on every attempt.

So I want a save to produce a real result for each image and end with an honest summary. If every image was written, nothing should change for the user: the poster dialog closes and "保存成功" appears. If some were not written, the dialog should stay open, a toast should give the number saved and the number that failed, and the next tap on save should work only on the missing ones.

For the per-image result I am wrapping each save Observable in a small private helper, trackResult. It applies onErrorReturn, which logs the failure with the URL and turns it into false, and then a doOnNext that removes the URL from a pending list when the result is true. The pending list starts as a copy of the images passed to saveAllImages. When the stream ends, pending holds every image that did not report success. That covers a write that returned false, a save that threw, and a save that never emitted at all. The last case can happen when the lifecycle transformer composed into each save ends it early. Counting with a "saved" tally instead would miss that third case. Starting with everything pending and removing only confirmed successes handles it.

I considered counting in the subscriber's onNext instead. The Boolean reaching onNext no longer says which URL it belongs to, though, and the retry needs the URLs. Attaching the bookkeeping to each inner Observable, where the URL is still in scope, is simpler than changing the stream's type to carry pairs. It also leaves saveLocalImage and saveRemoteImage untouched. I keep concatArrayDelayError: it still runs the saves one at a time in list order. Per-image errors no longer reach it, but an error from the outer transformer still can, and nothing gains from switching operators. I reword its comment so it no longer promises that an error is held back until the end.

The doOnNext runs on the io scheduler and the subscriber probably runs on the main thread. The outer buildTransformer very likely observes on the main thread, which RequestUtils still has to confirm. The saves are concatenated, so only one touches pending at a time, and each one finishes before the next is subscribed. Handing the results through the observeOn step gives onComplete a consistent view. A plain ArrayList is enough for that.

The builder gets a field, unsavedImages, a final list that starts empty. A private rememberUnsaved replaces its contents with pending. onComplete calls it every time, and so does showError for the rare outer error. startSave then picks its input from this field: a copy of unsavedImages when it is non-empty, otherwise shareContent.getActivityImg() as today. The null-or-empty check now applies to whichever list it picked, so an item without images still does nothing. A builder lives exactly as long as one poster dialog, because the dismiss listener clears currentBuilder and show makes a new one. That means leftover unsaved images never carry over to a different share item. I copy unsavedImages before handing it over so that pending, the input list and the field never alias each other.

In onComplete, an empty pending keeps the current behaviour: dismissCurrent, then "保存成功". Otherwise it calls LoadingDialog.dismissCurrent, the same call the empty-list branch already makes, so the blocking loader cannot be left covering a dialog the user is meant to keep using. Then it shows "已保存" + saved + "张，" + failed + "张保存失败，请点击保存重试". I do not add that loader call to the success path: dismissing the poster dialog there works today, and the loader is probably already handled by the transformer or BaseObserver. The empty-list else branch stays as it is. startSave never reaches it, but I am not changing its output.

Here is a concrete case. Take three remote URLs where the second download fails with an exception. Today the first and third files are written, the delayed error arrives, showError runs, no success toast appears and the dialog stays open. A second tap deletes and downloads all three again. With the new lines, the second save becomes false, pending ends as just the second URL, and the toast reads "已保存2张，1张保存失败，请点击保存重试". The dialog stays open. The next tap shows the loader and downloads only that one URL. If it succeeds, the dialog closes with "保存成功".

A second case is a single "file://" image where writeBytes returns false, for instance because the DCIM directory cannot be written. Today the user sees "保存成功" and the dialog closes. With the new lines pending keeps that image, and the toast reads "已保存0张，1张保存失败，请点击保存重试".

Some edge cases. A list with the same URL twice starts with two pending entries. Each success removes one occurrence, so both must succeed for the list to empty, which fits, even though both write the same target file. If the lifecycle ends mid-save, the untouched images stay pending. onComplete may still fire through takeUntil and leave them remembered, but the builder goes away with the dialog anyway. Callers see no API change. show, dismissCurrent and the builder's public methods keep their signatures, and PermissionGrantCallback still just calls startSave.

The one new dependency is io.reactivex.functions.Consumer for the doOnNext callback. I also update the class header, the PosterBuilder field comment and startSave's doc, since they would otherwise describe every save as covering the whole list. A test should pin down three things. One save fails and the toast gives the saved and failed counts while the dialog stays showing. The retry touches only the failed URL. And a fully successful save still dismisses the dialog with "保存成功".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for one share item, with a copyable link, a copyable message, and a
  * three-column grid of activity images. Tapping an image opens it in a fullscreen viewer, and the
- * save button copies or downloads every image into DCIM. show creates a PosterBuilder and must
+ * save button copies or downloads every image into DCIM; when some images fail, the dialog stays
+ * open and the next tap on save retries only those. show creates a PosterBuilder and must
  * give it the listener and share content before create(), because initViews reads both. The static
  * currentDialog and currentBuilder track the one open dialog: create sets currentDialog, and the
  * dismiss listener clears both. Saving runs from the save button through a storage permission
@@ -53,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,6 +114,11 @@
     private ShareContentBean shareContent;
     private Transferee posterTransfer;
     private LifecycleTransformer listener;
+    /**
+     * Images from the last save that did not end up in DCIM. While it is non-empty, startSave
+     * retries only these instead of the whole list.
+     */
+    private final List<String> unsavedImages = new ArrayList<>();
     private Observable<Boolean> saveLocalImage(String url) {
       final File target = new File(buildResultPath(url.substring(7)));
       if (target.exists()) {
@@ -165,22 +172,54 @@
     }
 
     /**
+     * Turns an error from one save into a false result, so the remaining saves still run, and
+     * takes the URL out of pending once its file has been written.
+     */
+    private Observable<Boolean> trackResult(Observable<Boolean> save, final String url,
+        final List<String> pending) {
+      return save
+          .onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) {
+              LogUtils.debug("ActivityPosterDialog", "save failed: " + url + ", " + throwable);
+              return false;
+            }
+          })
+          .doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+              if (success) {
+                pending.remove(url);
+              }
+            }
+          });
+    }
+
+    private void rememberUnsaved(List<String> pending) {
+      unsavedImages.clear();
+      unsavedImages.addAll(pending);
+    }
+
+    /**
      * Any entry starting with "file://" takes the local-copy route; every other entry is
-     * downloaded.
+     * downloaded. An image counts as saved only when its write reports success.
      */
     private void saveAllImages(List<String> images) {
+      final int total = images.size();
+      final List<String> pending = new ArrayList<>(images);
       final List<Observable<Boolean>> source = new ArrayList<>();
       for (String s : images) {
         LogUtils.debug("wd", s);
         if (s.startsWith("file://")) {
-          source.add(saveLocalImage(s));
+          source.add(trackResult(saveLocalImage(s), s, pending));
         } else {
-          source.add(saveRemoteImage(s));
+          source.add(trackResult(saveRemoteImage(s), s, pending));
         }
       }
       if (source.size() > 0) {
         // concatArrayDelayError subscribes to the saves one at a time, so files are written in
-        // list order and an error is held back until every other save has run.
+        // list order. trackResult turns each failed save into false, so one bad image does not
+        // stop the rest or hide how many were saved.
         Observable.concatArrayDelayError(source.toArray(new Observable[source.size()]))
             .compose(RequestUtils.<Boolean>buildTransformer(listener))
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -188,16 +227,24 @@
               @Override
               protected void showError(ApiException e) {
                 super.showError(e);
-              }
-
-              // Reached only when no save emitted an error; a write that returned false still
-              // counts, because onNext ignores the Boolean. It closes the poster dialog and shows
-              // the success toast.
+                rememberUnsaved(pending);
+              }
+
+              // Reached once every save has reported. Only when all images were written does it
+              // close the poster dialog and show the success toast; otherwise the dialog stays
+              // open with a count of what was saved, so tapping save again retries the rest.
               @Override
               public void onComplete() {
                 super.onComplete();
-                dismissCurrent();
-                ToastUtils.show("保存成功");
+                rememberUnsaved(pending);
+                if (pending.isEmpty()) {
+                  dismissCurrent();
+                  ToastUtils.show("保存成功");
+                } else {
+                  LoadingDialog.dismissCurrent();
+                  ToastUtils.show("已保存" + (total - pending.size()) + "张，" + pending.size()
+                      + "张保存失败，请点击保存重试");
+                }
               }
 
               @Override
@@ -372,14 +419,16 @@
     }
 
     /**
-     * Does nothing when the item has a null or empty image list. Otherwise a blocking loading
-     * dialog is shown while saveAllImages runs.
+     * Saves the images a previous save left unsaved when there are any, and the whole list
+     * otherwise. Does nothing when that list is null or empty; else a blocking loading dialog is
+     * shown while saveAllImages runs.
      */
     public void startSave() {
-      if (shareContent.getActivityImg() != null && shareContent.getActivityImg()
-          .size() > 0) {
+      List<String> images = unsavedImages.isEmpty()
+          ? shareContent.getActivityImg() : new ArrayList<String>(unsavedImages);
+      if (images != null && images.size() > 0) {
         LoadingDialog.showBlocking(activity);
-        saveAllImages(shareContent.getActivityImg());
+        saveAllImages(images);
       }
     }
 
